The card list test is named as if it proves the list gets over a failed page, but it only checks that the footer spinner is hidden. It never scrolls again to see the missing page arrive. It also switches the network off and points the app at a dead server, then restores both only if every step in between succeeds. One failed wait leaves later tests offline or pointed at a server that cannot answer. Several bare assertions fail without saying what went wrong. Error paths should be cleaned up reliably, checked fully, and reported clearly.

The second test in this class drives the bank-card list through two failure modes. First it calls network(null), scrolls to the end and calls network(net) to restore the old network. Then it calls serverDown(), which points the app at a server that cannot answer and returns the old address. It scrolls again, waits for the net_error toast and only then writes the old address back into MyApplication.server. Both restorations are plain statements placed after the risky steps. If scrollToEnd throws, or waitForToast gives up because the toast never comes, the restore never runs.

MyApplication.server is a static field, and the network state is probably held by the shared Robolectric environment for the run. A test that fails midway would then leave the application pointed at the dead server. Whatever runs next would fail with net_error toasts that have nothing to do with its own subject, and the first real failure would be buried under a cascade of misleading ones. Wrapping each failure window in try/finally is the honest fix. The restore then runs whatever happens, and the original exception still propagates, so the test still fails exactly where it broke.

The second gap is in what the test claims. Its name says the list "gets over a failed page", but the last check only reads the footer's progress bar and expects View.GONE. A list that hid the spinner but never asked for the page again would pass. So would one that had lost track of which page to ask for. The useful fact is that, with the server back, the next scroll to the end loads the page that failed.

The counts follow from the setup. Twelve cards numbered 0010 through 0021 are created. The 0010 card is then deleted, which leaves eleven, and the reload shows the first ten. The earlier comment says the offline scroll leaves the next page to the next scroll, and the failed scroll adds nothing. So a successful scroll afterwards should bring the count from 10 to 11, and the eleventh row should be the card ending 0021. I read that row the same way the test already reads the footer, through rowsView.getAdapter().getView(10, null, rowsView). The list probably has no header view, since rows(rowsView).get(0) is already treated as a card. Index 10 is then the eleventh card, and the footer sits at index 11.

I also want both failure steps to pin down that nothing was lost. Today the test waits for ten rows after the delete and goes straight on, so an offline scroll or a failed page that cleared the adapter would not be caught until the footer lookup, if at all. An assertion that items(rowsView).size() is still 10 after each of those steps closes that hole. Under the present lines, a list that emptied itself on net_error would still show the footer spinner as GONE and pass. Under the new lines it fails at the "failed page must keep the rows" check with a message naming the cause.

In the first test, the add screen refuses an empty card number with the toast "卡号不能为空", but nothing checks that the screen is still open. The payout test makes the matching check with assertFalse(view.isFinishing()) after its refusal, so I add the same check for the card screen. A screen that showed the toast and then finished anyway would hand RESULT_OK or RESULT_CANCELED back to the list and skip the real add. That is exactly the kind of error-path regression this test should catch.

The rest of the change adds messages to existing assertions and one new count check before a card is made default, with no check weakened. A bare assertTrue on the latest dialog fails with nothing but an AssertionError. A bare assertEquals on the result code reports "expected:<-1> but was:<0>", and the reader then has to look up what the integers mean. With messages, a failure says that an unverified user got no verification dialog, that the add screen did not report RESULT_OK, or that the payout screen closed while the institution name was missing. I keep the messages in English, as test diagnostics. The user-facing strings that are compared stay exactly as they are.

I considered moving the restorations into an @After method on MoneyBase, but that class lives elsewhere and its contract is not mine to change here. The old server address is also only known inside this test, as the return value of serverDown(). A local finally keeps the cleanup next to the thing it undoes, in the file's existing style. The comment above serverDown() says the address is put back "once the error toast shows". That stops being true, so it has to say the address is restored in any case.

Edge cases: if the recovery scroll fails, waitFor times out on the count of 11, and the server has already been restored, so the following tests run normally. If the environment restores the network on its own, network(net) in the finally block is harmless. The footer check stays where it is, after the restore and before the recovery scroll, because it describes the state left by the failed page. Moving it after the recovery would test something else.

@@ -41,9 +41,11 @@
 		CUAmountBankAdd add = open(CUAmountBankAdd.class, addIntent);
 		// An unverified user gets a dialog, and its OK button leads to CUAuthenticationActivity,
 		// as the next started activity's class name shows.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("an unverified user must get the verification dialog",
+				ShadowDialog.getLatestDialog().isShowing());
 		tapDialog(R.id.dialog_ok);
-		assertEquals(CUAuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("the dialog's OK button must lead to the verification screen",
+				CUAuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
 
 		verified("赵六");
 		// Reopened after verification, the add screen fills the account holder with the verified
@@ -52,11 +54,13 @@
 		assertEquals("赵六", text(add, R.id.bank_account));
 		click(add, R.id.btn_add);
 		waitForToast("卡号不能为空");
+		assertFalse("the add screen must stay open after refusing an empty card number", add.isFinishing());
 		type(add, R.id.bank_nubmer, "6222000077778888");
 		click(add, R.id.btn_add);
 		waitFor(add::isFinishing);
 		assertEquals("添加成功", toastText());
-		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertEquals("the add screen must report RESULT_OK to the list after a successful add",
+				Activity.RESULT_OK, shadowOf(add).getResultCode());
 
 		// A second card is added through the backend rather than the screen, so the list has two
 		// rows to reorder and delete.
@@ -73,6 +77,7 @@
 
 		// Tapping a row opens a choice list: pick(0) makes the card the default, and pick(1)
 		// further down deletes it.
+		assertEquals("the list must start with two cards before one is made default", 2, items(rowsView).size());
 		rows(rowsView).get(1).performClick();
 		pick(0);
 		// Rows keep their order after the reload, so only the label moves: the second row becomes
@@ -107,21 +112,41 @@
 		rows(rowsView).get(0).performClick();
 		pick(1);
 		waitFor(() -> items(rowsView).size() == 10 && text(rows(rowsView).get(0), R.id.bank_id).endsWith("0011"));
-		// offline, a scroll to the end ends and leaves the next page to the next scroll
+		// offline, a scroll to the end ends and leaves the next page to the next scroll. The
+		// network is put back even if the scroll throws, so a failure here cannot leave the
+		// following steps and tests offline.
 		NetworkInfo net = network(null);
-		scrollToEnd(rowsView);
-		network(net);
+		try {
+			scrollToEnd(rowsView);
+		} finally {
+			network(net);
+		}
+		assertEquals("an offline scroll must keep the rows already shown", 10, items(rowsView).size());
 
 		// serverDown() points the app at a server that cannot answer and returns the old address.
-		// It is put back through MyApplication.server once the error toast shows.
+		// It is put back through MyApplication.server in any case, so a missing error toast fails
+		// only this test and does not leave the following tests pointed at the dead server.
 		String server = serverDown();
-		scrollToEnd(rowsView);
-		waitForToast(app.getString(R.string.net_error));
-		MyApplication.server = server;
+		try {
+			scrollToEnd(rowsView);
+			waitForToast(app.getString(R.string.net_error));
+		} finally {
+			MyApplication.server = server;
+		}
+		assertEquals("a failed page must keep the rows already shown", 10, items(rowsView).size());
 		// The footer is the adapter's last view. After a failed page its progress bar must be
 		// GONE, or the list would look stuck loading.
 		View footer = rowsView.getAdapter().getView(rowsView.getCount() - 1, null, rowsView);
-		assertEquals(View.GONE, footer.findViewById(R.id.listview_foot_progress).getVisibility());
+		assertEquals("the footer progress bar must be hidden after a failed page", View.GONE,
+				footer.findViewById(R.id.listview_foot_progress).getVisibility());
+
+		// With the server back, the next scroll loads the page that failed: the eleventh and last
+		// card, ending 0021.
+		scrollToEnd(rowsView);
+		waitFor(() -> items(rowsView).size() == 11);
+		View last = rowsView.getAdapter().getView(10, null, rowsView);
+		assertTrue("the page after a failed one must bring the card ending 0021",
+				text(last, R.id.bank_id).endsWith("0021"));
 	}
 
 	@Test
@@ -146,7 +171,8 @@
 		assertEquals("", text(view, R.id.pay_bankName));
 		click(view, R.id.pay_save_btn);
 		waitForToast("机构名称未填写!");
-		assertFalse(view.isFinishing());
+		assertFalse("the payout screen must stay open while the institution name is missing",
+				view.isFinishing());
 
 		type(view, R.id.pay_bankName, "工商银行");
 		type(view, R.id.pay_bankAdd, "成都");
